This helper only looks up which project a release, test case, test run, artifact or category belongs to. Every operation that needs to confirm that a child record sits in the project it is working on repeats the same compare-and-throw step itself. Those checks have different messages, and they break with a null pointer when the caller's project id is null. I'd like the helper to offer that check directly for each entity kind it already resolves. It should fail with a clear GraphQL error when the record belongs to another project, and leave the existing lookups untouched.

Today every public method here does one thing. It asks EntityLinkManager, or TestCaseTestStepManager for test steps, for the parent id of a child record. It throws GraphQLException when the link is missing and, except for the test step lookup, turns an RMsisException into a generic fetch error. The class is called RelatedValidators, yet it validates nothing beyond the link existing. The actual validation, "does this record belong to the project I am operating on", is left to each caller.

I know of several callers that do exactly that comparison inline. One operation on test runs writes `!projectId.equals(relatedValidators.getProjectIdByReleaseId(linkedReleaseId))`. A test case operation does the same against getProjectIdByTestRunId. Others fetch a project id into a local and compare it afterwards. Each site then invents its own error, and each one dereferences its own projectId first. If that id is ever null, the caller gets a NullPointerException instead of a GraphQL error. The need is a single place that answers the membership question for each entity kind this class already knows how to resolve.

I want one check per existing project lookup: release, test case, test run, artifact, requirement category and test case category. Each takes the expected project id and the child id. It calls the matching getter and throws a GraphQLException when the two differ. It returns nothing when they match, which keeps the call site to one line. I write it as `!getProjectIdBy...(childId).equals(projectId)` rather than the other way round. The getters never return null, because a null link already throws "Project associate with ... not found". So the receiver of equals is always safe. A null expected project id then simply counts as a mismatch and produces the new GraphQL error instead of an NPE.

The code also suggests a generic method taking the link type string, such as "RELEASE" or "CATEGORY", and a label. I prefer one method per kind. The type strings are exactly where mistakes happen; the comments already warn that requirement categories use "CATEGORY" while test case categories use "TESTCASECATEGORY". Keeping those strings inside the existing getters means the new checks cannot pass the wrong one. It also means each check inherits the getter's exact error behaviour. A missing link still yields the getter's "not found" message, and an RMsisException still yields the getter's "Error fetching associated project of ..." message. Callers can therefore tell "record has no project" apart from "record is in another project".

I leave test steps out. getTestCaseIdByTestStepId resolves a test case, not a project. Comparing a test step against a project would mean chaining two lookups, which is a separate concern from this one. The existing getters keep their signatures, their messages, including the "associate" wording callers may already match on, and their exception behaviour. Every current call site compiles and behaves as before. The new checks are purely additive, and callers can adopt them one at a time.

The new messages follow a single shape: "Release does not belong to the project", "Test case does not belong to the project", and likewise for test run, artifact, requirement category and test case category. That mirrors how the existing "not found" messages name the entity kind in plain words, which keeps errors from different checks distinguishable in a GraphQL response.

Placement follows the file's order. Each of the first four checks sits directly after the getter it wraps, so a reader sees the lookup and its validation together. The two category checks go at the end of the class, after the test case category getter. The class header comment currently describes only finding parents. I extend it to say the class also confirms that a child belongs to an expected project, so it stays accurate.

For example, say release 42 is linked to project 7. Today a caller with projectId 7 writes the equals comparison itself and proceeds. With the new check, validating release 42 against project 7 returns quietly. Validating it against project 9 calls getProjectIdByReleaseId(42), gets 7, and throws GraphQLException("Release does not belong to the project"). If release 42 has no project link at all, both today's getter and the new check throw "Project associate with release not found", unchanged.

A second case covers the null guard. With a null expected project id and artifact 5 linked to project 3, the inline pattern a caller would write today, `projectId.equals(...)`, throws a NullPointerException. The new check evaluates `Long.valueOf(3).equals(null)`, which is false, so it throws "Artifact does not belong to the project" instead.

Tests should mock EntityLinkManager and pin down, for each kind, three outcomes. A matching id passes without throwing. A different id throws the new "does not belong" message. A null link still throws the getter's "not found" message. One more case should show that an RMsisException from the link manager surfaces as the generic fetch error through the check. The category checks deserve a case asserting that the correct link type string reaches the mock. That string is the one detail most likely to be confused.

@@ -3,7 +3,9 @@
  * linked to a release, test case, test run, artifact, requirement category or test case category,
  * and one asks TestCaseTestStepManager for the test case owning a test step. A missing link throws
  * GraphQLException naming what was not found, and an RMsisException from the link lookup is logged
- * at debug level and rethrown as a generic fetch error.
+ * at debug level and rethrown as a generic fetch error. For each project lookup there is also a
+ * check that throws GraphQLException when the child is linked to a different project than the one
+ * the caller expects.
  */
 package com.bravevex.rmsis.graphql.helper;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Throws when the release is not linked to the given project; lookup errors pass through.
+     */
+    public void validateReleaseInProject(Long projectId, Long releaseId) {
+        if(!getProjectIdByReleaseId(releaseId).equals(projectId)) {
+            throw new GraphQLException("Release does not belong to the project");
+        }
+    }
+
+    /**
      * Same lookup with the link type "TESTCASE"; the throws clause documents an unchecked
      * exception.
      */
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Throws when the test case is not linked to the given project.
+     */
+    public void validateTestCaseInProject(Long projectId, Long testCaseId) {
+        if(!getProjectIdByTestCaseId(testCaseId).equals(projectId)) {
+            throw new GraphQLException("Test case does not belong to the project");
+        }
+    }
+
+    /**
      * Same lookup with the link type "TESTRUN".
      */
     public Long getProjectIdByTestRunId(Long id) {
@@ -75,6 +95,15 @@
         } catch(RMsisException e) {
             log.debug("API Error: ", e);
             throw new GraphQLException("Error fetching associated project of test run");
+        }
+    }
+
+    /**
+     * Throws when the test run is not linked to the given project.
+     */
+    public void validateTestRunInProject(Long projectId, Long testRunId) {
+        if(!getProjectIdByTestRunId(testRunId).equals(projectId)) {
+            throw new GraphQLException("Test run does not belong to the project");
         }
     }
 
@@ -103,6 +132,15 @@
         } catch(RMsisException e) {
             log.debug("API Error: ", e);
             throw new GraphQLException("Error fetching associated project of artifact");
+        }
+    }
+
+    /**
+     * Throws when the artifact is not linked to the given project.
+     */
+    public void validateArtifactInProject(Long projectId, Long artifactId) {
+        if(!getProjectIdByArtifactId(artifactId).equals(projectId)) {
+            throw new GraphQLException("Artifact does not belong to the project");
         }
     }
 
@@ -138,4 +176,22 @@
             throw new GraphQLException("Error fetching associated project of test case category");
         }
     }
+
+    /**
+     * Throws when the requirement category is not linked to the given project.
+     */
+    public void validateRequirementCategoryInProject(Long projectId, Long categoryId) {
+        if(!getProjectIdByRequirementCategoryId(categoryId).equals(projectId)) {
+            throw new GraphQLException("Requirement category does not belong to the project");
+        }
+    }
+
+    /**
+     * Throws when the test case category is not linked to the given project.
+     */
+    public void validateTestCaseCategoryInProject(Long projectId, Long categoryId) {
+        if(!getProjectIdByTestCaseCategoryId(categoryId).equals(projectId)) {
+            throw new GraphQLException("Test case category does not belong to the project");
+        }
+    }
 }
